In split screen on a tablet, the SaPasi home screen can only open the saved results on top of itself. Someone who wants to keep earlier results in view while starting a new assessment cannot do that from here. Pressing and holding the results button while the app is in multi-window mode should open the saved results in the neighbouring pane and leave the home screen where it is. It should be counted in the usage statistics like any other opening of the saves. A normal tap, and holding the button outside multi-window mode, must behave as they do today.

The results branch of onClick logs the saves_action_home event and then starts SaPasiSavesActivity with a bare Intent. With no flags, and as long as the manifest declares nothing unusual for that activity, it lands in the same task as the home screen and covers it. In full screen that is right. In split screen it is the awkward part: the saves take over the pane the home screen was in, and the start button, which leads to SaPasiStep1Activity, is no longer reachable until the user goes back. Reading old results and entering new ones side by side is the obvious use of two panes, and nothing here offers it.

I want the new behaviour on a long press of the results button only. That button has a click listener and no long-click listener, so the gesture is free, and it needs no new layout or text. The start button stays as it is: putting the saves beside the home screen already leaves the start button usable in its own pane, which gives the pairing the user is after.

Changing the plain tap so that it always opens beside the home screen in split screen is the simpler alternative, but I reject it. People who tap today expect the saves to replace the current screen and the back button to return from them, and that should not change because a second app happens to be open. A separate gesture keeps the choice with the user.

The Intent needs three flags. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the other pane and only works together with FLAG_ACTIVITY_NEW_TASK. A new task on its own is not enough, though: the saves activity probably shares its task affinity with the home screen, so the system would find the existing task and place the saves there, on top again. FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task. The price is that holding the button twice creates two such tasks, which I accept for a deliberate gesture.

The gesture must step aside where it makes no sense. Both isInMultiWindowMode and the adjacent flag arrive with Android N, so I compare SDK_INT with Build.VERSION_CODES.N before asking the activity. When the version is too old or the app is not in multi-window mode, onLongClick returns false. Android then treats the press as unhandled and still delivers the click on release, which is exactly what holding the button does now. Returning true in the other case suppresses that click, so the saves are not opened a second time.

Take a device on API 30 in full screen. Today, holding the results button and letting go runs onClick, logs saves_action_home and opens the saves over the home screen. With the new code onLongClick returns false, onClick follows, and openSaves(0) logs the same event and adds no flags, so the result is identical. On the same device in split screen, today's code again covers the home pane. The new code logs saves_action_home once, starts the saves with the three flags and returns true, so the home screen keeps its pane. On API 23 the version check fails first and the hold ends as a tap.

I put the event and the start into one private method taking extra flags, so that both gestures log the same category and action before starting the activity. A separate action name would tell the gestures apart, but it would also split the existing count of saves openings, and what matters is that the saves were opened. One side effect is worth recording at onResume: with the saves in the other pane, touching back into the home screen can resume it on versions that keep only one activity resumed, and each resume logs a screen view. That follows the existing rule, so I only extend the comment.

ToolLateralMenuActivity hands out SaPasiHomeFragment.class, so the class name and its implicit no-argument constructor have to stay, and they do. Implementing one more listener interface does not disturb that. Two things about SaPasiSavesActivity still have to be checked: that it behaves sensibly as the root of its own task, particularly its up navigation, and whether its list refreshes when an assessment is saved in the other pane.

A test should pin down four cases: a tap on results starts the saves with no added flags; a long press in multi-window mode starts them with all three flags and returns true; a long press outside it returns false and starts nothing by itself; and each opening logs exactly one saves_action_home event. The actual pane placement is the system's work, so that part needs a manual look on a split-screen device.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen of the SaPasi tool: it inflates the layout, sets fonts on the text and two
- * buttons, and opens one of two activities depending on which button is tapped. Each resume logs a
- * screen view to Matomo, and each button tap logs an event just before its activity starts.
+ * buttons, and opens one of two activities depending on which button is tapped. In multi-window
+ * mode a long press on the results button opens the saves in the adjacent pane instead, so that
+ * this screen stays usable next to them. Each resume logs a screen view to Matomo, and each opening
+ * of an activity logs an event just before that activity starts.
  */
 package com.obdelor.etools.views.esapasi.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,10 @@
 
 import org.matomo.sdk.extra.TrackHelper;
 
-public class SaPasiHomeFragment extends BaseFragment implements View.OnClickListener {
+public class SaPasiHomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Kept as fields so onClick can tell the two buttons apart by reference.
+     * Kept as fields so onClick and onLongClick can tell the two buttons apart by reference.
      */
     private Button startButton, resultsButton;
 
@@ -55,6 +58,9 @@
         // onClick below.
         startButton.setOnClickListener(this);
         resultsButton.setOnClickListener(this);
+
+        // Only the saves can be opened beside this screen; the start button has no long press.
+        resultsButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,7 +68,8 @@
         super.onResume();
 
         // Logged on every resume, so returning from either started activity counts as another
-        // screen view.
+        // screen view. With the saves open in the adjacent pane, touching back into this screen can
+        // resume it too, and then counts in the same way.
         TrackHelper.track().screen("/").title("mobile_SAPASI_home").with(getTracker());
     }
 
@@ -74,8 +81,36 @@
             TrackHelper.track().event("mobile_SAPASI_category", "start_action_home").with(getTracker());
             startActivity(new Intent(getActivity(), SaPasiStep1Activity.class));
         } else if (v == resultsButton) {
-            TrackHelper.track().event("mobile_SAPASI_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), SaPasiSavesActivity.class));
+            openSaves(0);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing the button still ends in onClick
+        // and opens the saves over this screen.
+        if (v != resultsButton
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !getActivity().isInMultiWindowMode()) {
+            return false;
+        }
+
+        // The adjacent pane needs a task of its own; without MULTIPLE_TASK the system could reuse
+        // the task of this screen and cover it.
+        openSaves(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return true;
+    }
+
+    /**
+     * Logs the event and opens the saves; extraFlags is 0 for a plain start over this screen.
+     */
+    private void openSaves(int extraFlags) {
+        TrackHelper.track().event("mobile_SAPASI_category", "saves_action_home").with(getTracker());
+
+        Intent intent = new Intent(getActivity(), SaPasiSavesActivity.class);
+        intent.addFlags(extraFlags);
+        startActivity(intent);
+    }
 }
